The header test claims progress is counted only for its own user, but it checks only amina's header. A row could show bilal's surah 114 progress to amina, or the reverse, and pass. The test should also cover the rows and bilal's own screen.

The test stores two users. Amina gets a112 at 4, a001 at 6 and a113 at 4, and bilal gets a114 at 6. It then opens amina's list, pauses and resumes it, and checks that the header reads "AMINA 2/114". That pins the header count for amina. It says nothing about the per-row "memorized/total" text. If the progress lookup for a row ignored the user, amina's row 113 would read "6/6" from bilal's save, and the test would still pass. The same goes for a broken count on bilal's side, because his screen is never opened.

The test also checks the header only after pause and resume. The comment says the value must "still" be 2 afterwards and not be a count added on top of setup's. So the header should be read once right after setup as well. That way, a screen that shows nothing at setup and fills in only on resume cannot pass by accident.

I keep to totals the file already states. Rows 0 and 113 both show a total of 6, and full means memorized equals total, which is how a001 at 6 counts. For amina, row 0 should read "6/6" and row 113 should read "0/6". Today a leak of bilal's a114 would turn that second row into "6/6". For bilal, built with Screens.surahList as the first test does, row 0 should read "0/6", row 113 "6/6", and his header "BILAL 1/114". I leave out a112's row because its total is not stated anywhere in the test.

A second user's activity is built in the same test, but the data source is opened and closed per call, so the stored rows are shared as intended. Reading the adapter from controller.get() after resume checks the rows the user actually sees. The comment above the saves gets a clause about amina's own surah 114 row so it matches the new checks. No existing assertion is loosened.

@@ -61,7 +61,8 @@
         User user = Screens.storeUser("amina");
         User other = Screens.storeUser("bilal");
         // Against the totals above, a112 at 4 and a001 at 6 are full, and a113 at 4 is expected
-        // not to be. Bilal's a114 belongs to another user, so only 2 count for amina.
+        // not to be. Bilal's a114 belongs to another user, so only 2 count for amina, and her own
+        // row for surah 114 stays at 0/6.
         saveProgress(user, "a112", 4);
         saveProgress(user, "a001", 6);
         saveProgress(user, "a113", 4);
@@ -71,8 +72,20 @@
                 Screens.surahListIntent(user)).setup();
         // In SaveProgressTest a resume is what shows fresh progress; here the header must still
         // read 2 afterwards, not a count added on top of the one from setup.
+        assertEquals("AMINA 2/114", text(controller.get().getWindow().getDecorView(), R.id.userNameTxtView));
         controller.pause().resume();
         assertEquals("AMINA 2/114", text(controller.get().getWindow().getDecorView(), R.id.userNameTxtView));
+
+        // Rows are per user as well: amina sees her full surah 1 and none of bilal's surah 114,
+        // while bilal sees only his own.
+        ListAdapter adapter = ((ListView) controller.get().findViewById(R.id.surahListView)).getAdapter();
+        assertEquals("6/6", text(adapter.getView(0, null, null), R.id.surahTotalAyatTxtView));
+        assertEquals("0/6", text(adapter.getView(113, null, null), R.id.surahTotalAyatTxtView));
+        SurahListActivity otherActivity = Screens.surahList(other);
+        ListAdapter otherAdapter = ((ListView) otherActivity.findViewById(R.id.surahListView)).getAdapter();
+        assertEquals("0/6", text(otherAdapter.getView(0, null, null), R.id.surahTotalAyatTxtView));
+        assertEquals("6/6", text(otherAdapter.getView(113, null, null), R.id.surahTotalAyatTxtView));
+        assertEquals("BILAL 1/114", text(otherActivity.getWindow().getDecorView(), R.id.userNameTxtView));
     }
 
     private static void saveProgress(User user, String surahNumber, int memorized) {
